The Awakened Supreme Warrior's delayed attack always plays out to the end once it starts. If the wielder dies, or puts the halberd away during the wind-up, the later stages still fire: god_flame particles, warrior_attack sounds and, at the end, the full attack, all at the dead or unarmed entity. The attack should behave like a channelled move. Each pending stage should fire only while the wielder is alive and still holds the weapon in either hand. Otherwise the rest of the sequence should be dropped. The item cooldown stays as it is.

Today `execute` checks `AttackDelay` once, puts a Player's item on cooldown with the value 70, and then chains three stages. Each stage is queued with `queueServerWork(20, ...)` from inside the previous one. Inside a stage the only check is `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. That check only decides whether the particle command can run. The sound calls and, in the last stage, `AwakenedSupremeWarriorAttackProcedure.execute(world, entity)` run unconditionally. Nothing asks whether the entity that started the attack is still in a state where the attack makes sense.

The cause is simple. The lambdas capture `world` and `entity` at swing time, and then they trust that state for up to 60 delay units. The procedure is called from the halberd's swing handler, so the wielder has plenty of time to switch items or be killed between swing and release. Take a player who swings and dies 30 units later. Stage one has already fired. Stage two fires at 40 and stage three at 60, and stage three still runs the real attack. Take a player who swings and switches to a sword at 10. All three stages fire and the attack lands anyway. With the new check, the first case stops at stage two: it returns immediately, so stage three is never queued. In the second case stage one already returns, so nothing after the cooldown happens.

I want a single predicate, checked at the top of every stage. The natural spot is right after each `queueServerWork(20, () -> {`, before the particle guard. Since each stage queues the next one itself, returning early from a stage automatically cancels everything after it. No extra cancellation state or flag is needed. I put the predicate in a private static helper next to `execute`, because writing the same two conditions three times would just repeat the duplication the stages already have.

The predicate first checks `entity.m_6084_()`, the entity's alive state. Then, for a `LivingEntity`, it compares the item in the main hand (`m_21205_()`) and the off hand (`m_21206_()`) against `itemstack.m_41720_()`. That `m_41720_()` call is already how the file identifies the item when it sets the cooldown. I compare item types rather than stack identity on purpose. The stack object can change as the game updates inventories, and another copy of the same halberd should not cancel the attack. I accept both hands because the caller is a swing handler. I would rather not assume the swing always comes from the main hand, and the file itself does not say which hand it was. Entities that are not living only get the alive check, so their behaviour otherwise stays as it is.

I considered putting the check only in the last stage, since that stage does the damage. But then a dead or disarmed wielder would still produce two rounds of god_flame and sound. That is exactly the visual mismatch I want to avoid. Checking once in `execute` before queueing does nothing useful either, because the state only goes stale later.

The cooldown on `m_36335_()` stays unchanged. A player who cancels the attack by switching items still pays the 70 units, so switching is not a way to reset the weapon. The `AttackDelay` check and the order of particle, sound and attack inside a stage also stay the same, as do the particle speeds of 0.01 and 0.02 and the 1.1 value in the last stage. The capture of `itemstack` is valid in the lambdas, because the parameter is effectively final. One new import is needed, `net.minecraft.world.entity.LivingEntity`. The header comment says every stage shows particles and the last one runs the attack. That is no longer true without qualification, so I extend it to describe the cancellation.

A test should pin down these cases. A swing with the halberd kept in hand and the wielder alive produces three stages plus the final attack, as today. Killing the wielder between stage one and stage two produces exactly one particle burst and no attack. Switching the halberd to the off hand during the wind-up does not cancel anything. Switching to an unrelated item cancels the next pending stage, and the cooldown is still set.

The one behavioural change callers will notice is that the final `AwakenedSupremeWarriorAttackProcedure` may no longer run. The swing handler only calls `execute(world, entity, itemstack)`, and that signature stays the same, so the call still compiles and behaves the same whenever the wielder stays alive and armed.

@@ -3,7 +3,8 @@
  * Each stage is queued with queueServerWork(20, ...) from inside the previous one, so the stages
  * fire 20, 40 and 60 delay units after the call. Every stage shows god_flame particles to all
  * players and plays warrior_attack, and the last stage then runs
- * AwakenedSupremeWarriorAttackProcedure.
+ * AwakenedSupremeWarriorAttackProcedure. A stage that finds its wielder dead, or no longer
+ * holding the attacking item in either hand, does nothing and queues no further stages.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,6 +33,8 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!canContinueAttack(entity, itemstack))
+					return;
 				// The lambdas capture world and entity, and the guard is re-checked inside each
 				// stage because the stage runs later than the original call.
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -42,6 +46,8 @@
 							"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!canContinueAttack(entity, itemstack))
+						return;
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -51,6 +57,8 @@
 								"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!canContinueAttack(entity, itemstack))
+							return;
 						// The final stage raises the particle speed from 0.01 to 0.02 and plays
 						// its sound with a 1.1 value instead of the no-pitch variant.
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -68,4 +76,15 @@
 			});
 		}
 	}
+
+	private static boolean canContinueAttack(Entity entity, ItemStack itemstack) {
+		// A pending stage is dropped once the wielder has died or no longer holds the item
+		// that started the attack in either hand.
+		if (!entity.m_6084_())
+			return false;
+		if (entity instanceof LivingEntity _livingEntity)
+			return _livingEntity.m_21205_().m_41720_() == itemstack.m_41720_()
+					|| _livingEntity.m_21206_().m_41720_() == itemstack.m_41720_();
+		return true;
+	}
 }
